On the change-password screen the button stays active while a request is in flight, so a quick double tap posts the same form twice. The second reply can then overwrite the first result. The button should be unusable until a reply, or an error, has arrived.

Today the click listener trims and checks both fields, builds the form and enqueues the call. The button never reacts to this. Both callbacks hand text to showResultOnUi, which switches to the UI thread and shows the "msg" value or the parse error. Nothing stops a second tap from enqueueing an identical request before the first one returns.

Take old "a" and new "b" with two fast taps. Both requests carry password=a and newpassword=b. If the first one succeeds, the second probably fails on the server because the old password is no longer "a". Whichever reply arrives last replaces restv's text, so the user may end up looking at a failure message after a successful change. With the change, the first tap disables the button and sets restv to "正在修改密码...". The second tap does nothing. When the reply arrives, the button is enabled again and its message is shown.

The natural single point to restore the button is showResultOnUi. Both onFailure and onResponse already pass through it, and it already runs on the UI thread, so re-enabling there covers every normal outcome without sprinkling runOnUiThread calls around. Disabling happens only after both validation checks have passed. An empty-field toast therefore leaves the button usable. One gap remains: onResponse can throw from response.body().string(). That exception goes to OkHttp rather than to onFailure, so the button would stay disabled for good. I catch that IOException in onResponse and route its message through showResultOnUi, the way onFailure does. The callback still declares throws IOException, and a normal body is passed on unchanged.

A test should check that the button is disabled right after a valid tap. It should also check that the button is enabled again after a successful reply, after a network failure and after a non-JSON body. With an empty old-password field the button should stay enabled and no request should go out.

@@ -50,12 +50,14 @@
     /**
      * Runs on the UI thread because it is called from OkHttp callbacks and touches views; if the
      * text is not a JSON object with a "msg" key, the catch branch shows the parse error in the
-     * result view instead.
+     * result view instead. Every request ends here, so this is also where the change button is
+     * enabled again after being disabled for the pending request.
      */
     private void showResultOnUi(final String data){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                button.setEnabled(true);
                 JSONObject jsonObject ;
                 String msg1="null";
                 try {
@@ -110,6 +112,10 @@
                 //拼装请求对象
                 builder.post(requestBody);
                 Request request= builder.build();
+                // Block further taps until a reply or an error has been shown, so the same form is
+                // not posted twice.
+                button.setEnabled(false);
+                restv.setText("正在修改密码...");
                 Call call = client.newCall(request);
                 // The call runs asynchronously; neither callback may touch views directly.
                 call.enqueue(new Callback() {
@@ -131,7 +137,14 @@
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body is read once as a string without checking the HTTP status, so
                         // any body, including an error page, is handed to the JSON parser.
-                        String data=response.body().string();
+                        String data;
+                        try {
+                            data=response.body().string();
+                        } catch (IOException e) {
+                            // Reading the body failed; report it like a failed call so the button
+                            // is enabled again.
+                            data=String.valueOf(e.getMessage());
+                        }
                         showResultOnUi(data);
                     }
                 });
